The launcher tests cover only some of the ways a start can go. Nothing checks a stored login without consent, a user who refuses once and then agrees, or where a second start leads once consent is recorded. The closing refusal is also not checked for opening a screen or for asking again on the next start. Please cover these cases. The tests must also stop depending on their order: the one that agrees leaves consent in the key-value store, which outlives it, so any later test expecting the dialog could fail. Keep every existing check.

The launcher's behaviour depends on two stored facts, the consent flag and the login token, so there are four combinations to think about on a start. The present tests assert a destination for two of them. With nothing stored, agreeing leads to `MobileLoginActivity`, and with both stored, the launcher goes to `MainActivity`. The combination of consent without a login is only half covered: the second start in the agree test checks that no dialog appears and that the launcher finishes, but not which screen it opens.

The remaining combination, a token without consent, has no case. It is the one I care about most, because a launcher that looked at the token first would take the user past the consent dialog, and the present stored-login test would still pass. That test writes both the flag and the token before launching, so it cannot tell which of the two made the dialog disappear.

The refusal path has a similar gap. After the second tap on `tvDisagree` the test checks that the activity is finishing and that the flag reads false. It does not check that no other screen was started, nor that a later start asks again. The route between the two outcomes, one refusal followed by agreement, is not exercised either, although a dialog that stays open after the first refusal invites exactly that.

Before adding cases I have to deal with stored state. The stored-login test says in its own comment that the key-value store outlives the test, and it clears the session and the flag in a `finally` block. The agree test stores the same flag by tapping `tvAgree` and ends without removing it. More cases that agree would make that leak worse, because each one would leave consent behind for whatever test runs next.

Take the flag as a concrete example. When the agree test ends under the present lines, `decodeBool(PreferenceKeys.PRIVACY_FLAG_KEY, false)` still returns true, and if the store carries over, a following test that launches finds no dialog. With cleanup after every test the key is removed, the same call falls back to its default and returns false, and the next launch begins as a first run.

I could give each new test its own `try`/`finally`, following the stored-login test, but that repeats the same two calls in every case and is easy to forget, as the agree test shows. A JUnit `@After` method does it once and also runs when an assertion fails, which is the guarantee the `finally` block gives today. I therefore move those two calls, `AppPrefs.clearSession()` and the `remove` of the flag, into `clearStoredState`, and the stored-login body loses one level of nesting while keeping all its assertions. Tests that never log in will now call `clearSession()` with no session to clear; that is probably harmless, but the first run should confirm it.

I clear after each test and not before it as well. This class then cleans up everything it stores, which removes the dependence between its own tests. State left by some other test class would be a separate matter, and clearing beforehand would hide such a leak and not fix it.

Destination checks now occur in more places, and the present expression for them is long, so a small helper, `nextScreen`, returns the class name of the next recorded start. It uses a safe call on `nextStartedActivity`, so when nothing was started the comparison with the expected class name fails as an ordinary assertion and not as a null pointer exception. Reading `nextStartedActivity` also consumes the record. That matters in the agree test: the first read takes the start made after agreeing, so the second read can only see the one made by the second launch.

For checks that nothing was started I do not use that helper. It would also return null for an intent that has no component, so a launcher that opened something through an implicit intent would slip past. Asserting null on `nextStartedActivity` itself is stricter, and I use that form wherever the expectation is that no screen opens.

The case with a token but no consent stores `"demo-token"`, launches, and expects a dialog, an activity that is not finishing and no start. Then it taps `tvAgree` and expects the flag to read true and the next screen to be `MainActivity`. Compared with the existing case, where the flag is true and the same token leads straight to the main screen, only the flag differs, so the pair pins down that consent decides about the dialog and the token decides about the destination. I assume the launcher looks at the token again after agreement, which is probably so, given that agreeing without one leads to the login screen.

The refuse-then-agree case taps `tvDisagree` once and checks that the flag still reads false and nothing has started, then taps `tvAgree` on the same dialog. At that point the flag must read true, the activity must be finishing, and the next screen must be `MobileLoginActivity`, since no token is stored. This guards against a first refusal that alters the agree button or counts towards closing the app after the user has changed their mind.

The two-refusals test continues after its last check. It asserts that no activity was started, launches again, and expects a dialog on an activity that is not finishing. The existing comment notes that the flag check passes whether false is stored or the key is absent, and the second launch settles the part that matters to a user, namely that either form leads to being asked again. Finally, the header comment has to describe the wider coverage and the cleanup, since it speaks only of consent and a login stored together and of two refusals.

@@ -1,9 +1,10 @@
 /*
  * Covers the first start of the app through LauncherActivity: the application's init, the consent
- * dialog shown on a first run, where the launcher goes once consent and a login are stored, and
- * how two refusals close it. launch() builds the launcher and runs the main looper, so the dialog
- * fragment is attached before consentDialog() looks for it. click() taps a view in that dialog and
- * then runs the looper, so the effects can be asserted straight away.
+ * dialog shown on a first run, where the launcher goes for each mix of stored consent and login,
+ * and how one refusal can be taken back while two close it. launch() builds the launcher and runs
+ * the main looper, so the dialog fragment is attached before consentDialog() looks for it. click()
+ * taps a view in that dialog and then runs the looper, so the effects can be asserted straight
+ * away. Whatever a test stores is cleared after it.
  */
 package com.fx.alife
 
@@ -17,6 +18,7 @@
 import com.fx.alife.function.login.MobileLoginActivity
 import com.fx.alife.function.main.MainActivity
 import org.robolectric.Shadows.shadowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,6 +46,21 @@
     private fun consentDialog(controller: ActivityController<LauncherActivity>): DialogFragment? =
         controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
 
+    /**
+     * Class name of the next recorded start. Each call takes one start off the record.
+     */
+    private fun nextScreen(controller: ActivityController<LauncherActivity>): String? =
+        shadowOf(controller.get()).nextStartedActivity?.component?.className
+
+    /**
+     * The key-value store outlives the test; leave no login and no consent behind.
+     */
+    @After
+    fun clearStoredState() {
+        AppPrefs.clearSession()
+        CacheUtils.mmkv?.remove(PreferenceKeys.PRIVACY_FLAG_KEY)
+    }
+
     private fun click(dialog: DialogFragment, id: Int) {
         dialog.dialog!!.findViewById<TextView>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -69,12 +86,13 @@
         assertTrue(CacheUtils.mmkv!!.decodeBool(PreferenceKeys.PRIVACY_FLAG_KEY, false))
         assertTrue(controller.get().isFinishing)
         // No login yet: the login screen.
-        assertEquals(MobileLoginActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        assertEquals(MobileLoginActivity::class.java.name, nextScreen(controller))
 
-        // A second start skips the dialog.
+        // A second start skips the dialog, and still needs the login.
         val again = launch()
         assertNull(consentDialog(again))
         assertTrue(again.get().isFinishing)
+        assertEquals(MobileLoginActivity::class.java.name, nextScreen(again))
     }
 
     @Test
@@ -83,16 +101,26 @@
         // needed.
         CacheUtils.mmkv?.encode(PreferenceKeys.PRIVACY_FLAG_KEY, true)
         AppPrefs.setToken("demo-token")
-        try {
-            val controller = launch()
-            assertNull(consentDialog(controller))
-            assertTrue(controller.get().isFinishing)
-            assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
-        } finally {
-            // The key-value store outlives the test; leave no login and no consent behind.
-            AppPrefs.clearSession()
-            CacheUtils.mmkv?.remove(PreferenceKeys.PRIVACY_FLAG_KEY)
-        }
+        val controller = launch()
+        assertNull(consentDialog(controller))
+        assertTrue(controller.get().isFinishing)
+        assertEquals(MainActivity::class.java.name, nextScreen(controller))
+    }
+
+    @Test
+    fun aStoredLoginWithoutConsentAsksBeforeTheMainScreen() {
+        // A token alone must not skip the dialog.
+        AppPrefs.setToken("demo-token")
+        val controller = launch()
+        val dialog = consentDialog(controller)
+        assertNotNull(dialog)
+        assertFalse(controller.get().isFinishing)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        click(dialog!!, R.id.tvAgree)
+        assertTrue(CacheUtils.mmkv!!.decodeBool(PreferenceKeys.PRIVACY_FLAG_KEY, false))
+        assertTrue(controller.get().isFinishing)
+        assertEquals(MainActivity::class.java.name, nextScreen(controller))
     }
 
     @Test
@@ -111,5 +139,26 @@
         assertTrue(controller.get().isFinishing)
         // Default false: this passes whether the flag is stored as false or absent.
         assertFalse(CacheUtils.mmkv!!.decodeBool(PreferenceKeys.PRIVACY_FLAG_KEY, false))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // The refusal is not remembered as an answer: the next start asks again.
+        val again = launch()
+        assertNotNull(consentDialog(again))
+        assertFalse(again.get().isFinishing)
+    }
+
+    @Test
+    fun agreeingAfterOneRefusalGoesOn() {
+        val controller = launch()
+        val dialog = consentDialog(controller)!!
+        click(dialog, R.id.tvDisagree)
+        assertFalse(CacheUtils.mmkv!!.decodeBool(PreferenceKeys.PRIVACY_FLAG_KEY, false))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // The same dialog still takes the agreement.
+        click(dialog, R.id.tvAgree)
+        assertTrue(CacheUtils.mmkv!!.decodeBool(PreferenceKeys.PRIVACY_FLAG_KEY, false))
+        assertTrue(controller.get().isFinishing)
+        assertEquals(MobileLoginActivity::class.java.name, nextScreen(controller))
     }
 }
